While a submission is running, only the OK button locks. The user can still pick another option, use the attachment row, type in the details field or press Cancel. All of these act on the same state the running submission was given, so what is sent may differ from what was confirmed, and Cancel may clear the form without stopping the submission. From the moment the form shows it is submitting until that ends, these controls should look disabled and ignore taps. They should work as they do today at any other time.

The form has no state of its own. Option rows write `initialTabIndex`, the details field writes `isBlocked`, the attachment row is built from `cannotSendMessage` and `nickname`, and `avatas` is the flag that disables the OK button and shows its spinner. That flag says a submission is in progress, yet the OK button is the only control that respects it. The rows, the attachment row, the text field and the Cancel button carry no `enabled` condition at all, so they stay live during the whole submission.

This matters because values are shared through holders and not copied. The comment on the details field says `submitSelection` receives `isBlocked` itself, and the submission runs in a coroutine started with `scope.launch`. If that function reads a holder after its first suspension point, which I have not checked, it picks up whatever the user has changed since pressing OK. Even if it reads everything at once, the form then displays a choice that is not the one being sent.

Two examples show the difference. Suppose `avatas` is true, `initialTabIndex` holds "a", and the user taps the row whose value is "b". Today the row's `onClick` runs and the holder becomes "b" during the submission; with the row disabled it stays "a". Likewise, if `isBlocked` holds "abc" and the user types "d", today `onValueChange` stores "abcd", while a disabled field leaves "abc". With `avatas` false, both cases behave as they do now: the holders become "b" and "abcd".

Cancel needs the same treatment. Its handler passes `avatas`, `onClipShare`, `isBlocked`, `cannotSendMessage` and `initialTabIndex` to `cancelSelection`, but the job returned by `scope.launch` is not kept, so nothing passed there is a handle on the running coroutine. Pressing Cancel therefore probably resets or closes the form while the submission carries on. It is possible that `cancelSelection` already returns early when the flag is set, and in that case a disabled button simply makes the ignored tap visible. Real cancellation would mean keeping the job and deciding what a half-finished submission means, which is a larger behaviour change than this problem calls for.

I considered handing `submitSelection` fresh holders with copied values. That would protect the values being sent, but any reset it performs on the holders would then miss the form, and the user could still edit fields that no longer count. Reading `avatas.value` at each control keeps one source of truth and matches the OK button. For the rows, `enabled` goes on `selectable`, which owns the tap. The `RadioButton` has a null `onClick`, so its own `enabled` only affects how it is drawn, and the label switches to `textSecondary` to match.

The attachment row is the awkward one, because `attachmentItems` takes no enabled argument and I don't want to change its signature from here. Instead, while `avatas` is true, the `LazyRow` consumes pointer events in `PointerEventPass.Initial`, before its children see them in the main pass. It is also dimmed, and `clearAndSetSemantics` removes the items' click actions from accessibility services. One side effect is that a drag starting on that row does not scroll the surrounding column during a submission. Enter on a hardware keyboard with an item already focused is not intercepted, and a picker opened earlier may still deliver its result; both would have to be handled where the items are built.

Disabling the text field also drops its focus, so after a failed submission the user has to tap it again before typing. The lock lasts exactly as long as `avatas` is true, so `submitSelection` must clear the flag on failure as well as on success. The OK button already depends on that, but Cancel now does too, so it is worth checking.

A Compose UI test should set `avatas` to true, tap another option, the details field and Cancel, and assert that none of the holders change. It should also tap an attachment item and check that its action does not run. Setting `avatas` back to false and repeating the option tap should then update `initialTabIndex`, which proves the lock is released.

@@ -42,10 +42,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -106,7 +110,8 @@
                     // a row stores its value in initialTabIndex, and a row counts as selected
                     // whenever its value equals that state. For example, tapping the pair whose
                     // value is "b" sets initialTabIndex to "b", and if two pairs shared "b", both
-                    // rows would highlight together.
+                    // rows would highlight together. Rows ignore taps while avatas is true, so the
+                    // choice cannot change under a running submission.
                     permissionLauncher.forEach { (label, value) ->
                         Row(
                             modifier = Modifier
@@ -114,6 +119,7 @@
                                 .clip(RoundedCornerShape(12.dp))
                                 .selectable(
                                     selected = initialTabIndex.value == value,
+                                    enabled = !avatas.value,
                                     role = Role.RadioButton,
                                     onClick = { initialTabIndex.value = value }
                                 )
@@ -130,17 +136,42 @@
                             RadioButton(
                                 selected = initialTabIndex.value == value,
                                 onClick = null,
+                                enabled = !avatas.value,
                                 colors = RadioButtonDefaults.colors(selectedColor = Color(0xFF14B8A6))
                             )
                             Spacer(modifier = Modifier.width(8.dp))
-                            Text(text = label, color = textPrimary, fontSize = 15.sp)
+                            Text(
+                                text = label,
+                                color = if (avatas.value) textSecondary else textPrimary,
+                                fontSize = 15.sp
+                            )
                         }
                         Spacer(modifier = Modifier.height(4.dp))
                     }
                     Spacer(modifier = Modifier.height(12.dp))
                     Text(text = stringResource(id = 2131820675), color = textSecondary, fontSize = 14.sp)
                     Spacer(modifier = Modifier.height(8.dp))
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // attachmentItems has no enabled switch, so while avatas is true the row itself
+                    // swallows touches before its items see them and hides their click actions from
+                    // accessibility services.
+                    LazyRow(
+                        modifier = if (avatas.value) {
+                            Modifier
+                                .alpha(0.38f)
+                                .clearAndSetSemantics { }
+                                .pointerInput(Unit) {
+                                    awaitPointerEventScope {
+                                        while (true) {
+                                            awaitPointerEvent(PointerEventPass.Initial)
+                                                .changes.forEach { it.consume() }
+                                        }
+                                    }
+                                }
+                        } else {
+                            Modifier
+                        },
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
                         // The row's items are built by attachmentItems from the cannotSendMessage,
                         // onDismiss, onMessageClick and nickname holders; nickname also feeds the
                         // OK button's enabled check below.
@@ -148,10 +179,12 @@
                     }
                     Spacer(modifier = Modifier.height(12.dp))
                     // The details field is two-way bound: every keystroke writes straight into
-                    // isBlocked, which submitSelection and cancelSelection later receive.
+                    // isBlocked, which submitSelection and cancelSelection later receive. It is
+                    // disabled while avatas is true.
                     OutlinedTextField(
                         value = isBlocked.value,
                         onValueChange = { isBlocked.value = it },
+                        enabled = !avatas.value,
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(text = "Details") },
                         minLines = 2,
@@ -169,6 +202,7 @@
                     OutlinedButton(
                         onClick = { cancelSelection(avatas, onClipShare, isBlocked, cannotSendMessage, initialTabIndex) },
                         modifier = Modifier.weight(1f),
+                        enabled = !avatas.value,
                         shape = RoundedCornerShape(12.dp)
                     ) {
                         Text(text = stringResource(id = android.R.string.cancel))
@@ -177,7 +211,9 @@
                     // this composition. The button is enabled only when the chosen value is
                     // non-blank and both avatas and nickname are false. While avatas is true, the
                     // button is disabled and shows a spinner, which blocks repeat taps for as long
-                    // as that flag stays set.
+                    // as that flag stays set. Cancel and the inputs above lock on the same flag,
+                    // because the launched coroutine shares their holders and is not stopped by
+                    // Cancel.
                     Button(
                         onClick = {
                             scope.launch {
